The energy sub-item list always shows rows in whatever order the server sends them. On a statistics screen people usually want to see the biggest consumers first, so they have to scan the whole list to find them. Please add an option for the adapter to show rows from the largest value to the smallest. It must stay off by default so existing screens look the same. Clicking a row with children must still report the item's place in the list the caller supplied, not its place on screen, so existing click handling keeps opening the right item.

Today the adapter keeps the list handed to setValueEnergyItem and binds it row for row. getView reads valueEnergyItem.get(position) for the value, the name and the child flag. The click listener of a row with children passes that same position to mCallBack.onItemClick. Display order and list order are therefore the same thing. Nothing in the adapter can put the largest items on top, and a caller that wants this would have to sort its own list.

Sorting the caller's list is not a good answer. The statistics activity builds the adapter, sets a listener and calls setValueEnergyItem(list, maxValue, unit). Its click handler probably uses the position it receives to look something up in its own data. If the adapter reordered or copied the list, that position would silently point at a different item. The adapter owns the presentation, so the order belongs here. I also want click callbacks to keep meaning "index in the list you gave me".

My plan is to keep the list untouched and hold a separate mapping from display position to list index in an int array. The array is rebuilt whenever the data or the option changes. getView turns the row position into that index first and then reads only through it. The click listener captures the index and reports it as the position, so a caller sees the same number it saw before for the same item. A new public setter turns the descending order on or off. It does nothing when the value is unchanged, and otherwise rebuilds the mapping and calls notifyDataSetChanged. The default field value is false, so current callers get the identity mapping and exactly today's rows.

The mapping is built as an Integer array of indices. When the option is on, it is sorted with Arrays.sort and an anonymous Comparator in the style the file already uses for listeners. The comparator compares Float.parseFloat of the two item values with Float.compare, arguments swapped for descending order. Arrays.sort on objects is stable, so items with equal values keep their list order, which I promise in the setter's documentation. The javadoc of setValueEnergyItem already requires every item value to parse as a float. The sort runs inside setValueEnergyItem, so a bad value fails there, which that comment already allows for. Float.compare places NaN above every number, so a "NaN" value would sort first; that case is not worth special handling.

Null needs care. setValueEnergyItem with a positive percentage and a null list goes through today, because only the percentage == 0 branch touches the list and getCount treats null as empty. The rebuild must therefore set the mapping to null and return when the list is null. The setter can also run before any data arrives, so it must not assume a list either. In getView I fall back to the row position when the mapping is null or its length differs from the current list size. A caller that changes its list's size in place and only calls notifyDataSetChanged still binds in list order instead of running past the array. Such a caller gets the sorted order again on its next setValueEnergyItem.

The percentage logic is unaffected. percentMax is still computed the same way in setValueEnergyItem before the order is rebuilt. getView still divides the value by it and formats with "0.00". The NaN check still shows "0%". The only change in these lines is that the value and text come from valueEnergyItem.get(index). The click callback still reads mCallBack and the item at click time, now through the captured index. The comment above the listener says position is captured, so it must now explain that index, not the row position, is captured and reported. The class comment says clicks pass "its position", which becomes false once rows can be reordered, so it must say the index in the supplied list and mention the new option.

An example: values "10", "30" and "20" with percentage 0 give a base of 60. Today, and with the option off, rows read 10 at 16.67%, 30 at 50.00% and 20 at 33.33%. Clicking the second row reports position 1. With the option on, rows read 30 at 50.00%, 20 at 33.33% and 10 at 16.67%. Clicking the top row reports 1, because "30" sits at index 1 of the supplied list, and the percentage text passed along is still "50.00%".

A second example with ties: "5", "8", "5" sorted descending shows 8 first, then the first 5 (index 0), then the second 5 (index 2). Clicks on those rows report 1, 0 and 2. Turning the option off again restores 0, 1, 2 order without a new setValueEnergyItem call.

A test should pin down four things. The default order equals list order. The sorted order is descending and stable for ties. Clicks report list indices in both modes. Percent texts are identical for the same item whichever way it is ordered. It should also check that toggling before any data is set, and setting a null list with a positive percentage, do not throw.

The only new imports are java.util.Arrays and java.util.Comparator, both standard.

@@ -2,9 +2,10 @@
  * Shows one row per energy sub-item with its name, its value followed by the unit, its share of a
  * base total as a percentage, and an arrow for items that have children. setValueEnergyItem
  * supplies the list, unit and base together and triggers a redraw, and getView derives each
- * percentage from that base. Clicking a row that has children passes its position, the base, its
- * id, its text and the formatted percentage to the listener set through setListener, if one is
- * set.
+ * percentage from that base. Rows follow list order unless setSortByValueDescending asks for the
+ * largest values first. Clicking a row that has children passes its index in the supplied list,
+ * the base, its id, its text and the formatted percentage to the listener set through
+ * setListener, if one is set.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -24,6 +25,8 @@
 import com.dorroren.wispower_tongchen.helper.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsListAdapter extends BaseAdapter {
@@ -37,6 +40,14 @@
      * Base for percentages; a negative percentage argument leaves it unchanged, at 0 if never set.
      */
     private float percentMax;
+    /**
+     * When true, rows are shown from the largest item value to the smallest.
+     */
+    private boolean sortByValueDescending;
+    /**
+     * Display position to index in valueEnergyItem; rebuilt whenever the list or the order changes.
+     */
+    private int[] displayOrder;
 
     /**
      * Every getItemValue must parse as a float, or Float.parseFloat throws NumberFormatException
@@ -54,7 +65,47 @@
         } else if (percentage > 0f) {
             this.percentMax = percentage;
         }
+        rebuildDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows from the largest item value to the smallest when true, or in list order when
+     * false (the default). Items with equal values keep their list order. Item values are parsed
+     * as floats for the comparison. Clicks still report the item's index in the list given to
+     * setValueEnergyItem.
+     */
+    public void setSortByValueDescending(boolean sortByValueDescending) {
+        if (this.sortByValueDescending == sortByValueDescending) {
+            return;
+        }
+        this.sortByValueDescending = sortByValueDescending;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        if (valueEnergyItem == null) {
+            displayOrder = null;
+            return;
+        }
+        Integer[] order = new Integer[valueEnergyItem.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortByValueDescending) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(Float.parseFloat(valueEnergyItem.get(b).getItemValue()),
+                            Float.parseFloat(valueEnergyItem.get(a).getItemValue()));
+                }
+            });
+        }
+        displayOrder = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            displayOrder[i] = order[i];
+        }
     }
 
     public StatisticsListAdapter(Context context) {
@@ -87,11 +138,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String value = valueEnergyItem.get(position).getItemValue();
+        // Rows may be shown in another order than the list; index is the item's place in the list.
+        final int index = displayOrder == null || displayOrder.length != valueEnergyItem.size()
+                ? position : displayOrder[position];
+        String value = valueEnergyItem.get(index).getItemValue();
         // The share is value divided by the base times 100, with two decimals: "30" over a base of
         // 120 gives "25.00%".
         String percent = new DecimalFormat("0.00").format(Float.parseFloat(value) / percentMax * 100) + "%";
-        vh.itemDayStatisChildName.setText(CommonUtils.trimOrEmpty(valueEnergyItem.get(position).getItemText()));
+        vh.itemDayStatisChildName.setText(CommonUtils.trimOrEmpty(valueEnergyItem.get(index).getItemText()));
         vh.itemDayStatisChildConsumption.setText(CommonUtils.trimOrEmpty(value) + unit);
 
         // If the formatted text contains NaN, 0% is shown instead.
@@ -103,22 +157,23 @@
 
         // Both flag values are handled explicitly because a recycled view keeps its old listener
         // and arrow state; a value other than 0 or 1 leaves that state as it was.
-        if(valueEnergyItem.get(position).getIsHaveChild() == 0){
+        if(valueEnergyItem.get(index).getIsHaveChild() == 0){
             vh.itemDayStatisChildImageview.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
 
-        if (1 == valueEnergyItem.get(position).getIsHaveChild()) {
+        if (1 == valueEnergyItem.get(index).getIsHaveChild()) {
             vh.itemDayStatisChildImageview.setVisibility(View.VISIBLE);
-            // position and percent are captured when the row is bound, but mCallBack is read at
-            // click time, so a listener set later still receives clicks.
+            // index and percent are captured when the row is bound, but mCallBack is read at
+            // click time, so a listener set later still receives clicks. The listener gets the
+            // item's index in the supplied list, not the row position, which differs when sorted.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mCallBack) {
-                        int id = valueEnergyItem.get(position).getId();
-                        mCallBack.onItemClick(position, percentMax, id, valueEnergyItem.get(position).getItemText(), percent);
+                        int id = valueEnergyItem.get(index).getId();
+                        mCallBack.onItemClick(index, percentMax, id, valueEnergyItem.get(index).getItemText(), percent);
                     }
                 }
             });
